The group count rows in the admin app-users list only display a name and a count; tapping one gives the hosting screen nothing to act on. Let a screen optionally be told which group was tapped, so it can open that group's users. Screens that don't ask for this should behave as now.

Binding a row currently fetches the AppUserCountData at the given position and copies its count and name into two text views, and that is all it does. The constructor takes only the list and a Context, so a screen has no way through this adapter to say it cares about taps. An admin who sees a group with an unexpected count probably wants to go straight to its users, and the adapter is the one place that knows which group a given row shows.

I want an optional callback that receives the AppUserCountData itself rather than a position. The bind method already holds that object in a final local, so the click handler can capture it directly. Passing a position would make the screen look it up again in a list it may have changed since the row was bound, and it could then open the wrong group. Starting an activity from the stored context would also work, but it would tie the adapter to one destination. A setter suits this better than another constructor parameter, because existing construction calls keep compiling.

Suppose the list holds a group named "Teachers" at index 0 and "Parents" at index 1. Today this adapter does nothing when the second row is tapped. With a callback set, the same tap hands over the "Parents" object. If that row's holder is later rebound to index 0, the bind installs a fresh handler, so a tap then reports "Teachers". With no callback set, I leave the row view alone: calling setOnClickListener, even with null, marks a view clickable, which would change touch feedback and what accessibility services announce.

The limitation is timing. Rows bound before the callback is set do not respond until they are bound again, and clearing it later does not strip handlers already installed, so the setter's comment asks for it to be set before the adapter is attached. It still has to be checked that nothing inside the row layout consumes touches itself. A test should pin down that a tap delivers the bound object, that rebinding a holder switches it to the new one, and that a row bound without a callback gets no click listener.

@@ -30,10 +30,20 @@
      */
     List<AppUserCountData> list;
     Context context;
+    private OnGroupClickListener groupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(AppUserCountData group);
+    }
 
     public AppUserCountAdapter(List<AppUserCountData> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /** Optional. Set it before attaching the adapter, as rows pick it up only when bound. */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.groupClickListener = listener;
     }
 
     @Override
@@ -50,6 +60,17 @@
         final AppUserCountData appUserCountData = list.get(i);
         holder.tv_count.setText(appUserCountData.getCount());
         holder.tv_name.setText(appUserCountData.getName());
+
+        final OnGroupClickListener listener = groupClickListener;
+        // Without a listener the row is left alone, since setOnClickListener makes a view clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupClick(appUserCountData);
+                }
+            });
+        }
 
     }
 
